Recommendation rows show broken text whenever the server leaves a field out. A missing class name turns the title into "#null# 爬山", and an empty one gives "## 爬山". A missing viewer count reads "null人观看". A missing live status is worse: binding the row throws, so the whole recommend list fails instead of just one row looking plain. Rows with incomplete data should still bind. They should show a clean title without stray tags, a sensible viewer count, and the recorded marker. Rows with complete data must look exactly as they do now.

getView builds its row text straight from the bean. The title comes from String.format with the pattern "#%s# %s" and item.getClassname() and item.getLivetitle() as arguments. The live flag comes from item.getLivestatus().equals("1"). The viewer line is "%s人观看" formatted with item.getLiveonlines(). All three assume the server fills every field with a non-empty value. A recommendation feed can easily omit a category or a status, for example on a recorded room, so that assumption does not hold.

Here is what each gap does today. String.format turns a null argument into the four letters "null". A null class name therefore shows "#null# 爬山" to the user. An empty class name gives "## 爬山", which is an empty hashtag followed by a space. A null live title gives "#户外# null". A null viewer count gives "null人观看", and an empty one gives "人观看" with no number. The status check is the serious one. Calling equals on a null status throws a NullPointerException inside getView, so the ListView cannot lay out its rows and the whole recommend list breaks because of one incomplete item.

The comment above the status check already says only "1" shows the live badge and any other value shows the recorded marker. A missing status is just another value that is not "1". So the intended behaviour for it is clearly the recorded marker, and the code only needs to be made to match. Turning the comparison around to "1".equals(item.getLivestatus()) gives false for null and the same result as before for every non-null string. I prefer it to a separate check before the comparison because it reads as the exact rule the comment states.

For the title I want the separators to depend on which parts are present. With both parts, the output stays "#classname# livetitle" through the same "#%s# %s" pattern, so every complete row looks identical to today. Without a class name, the "#...#" tag and the space after it are dropped and only the title shows. Without a title, only the tag shows, without a trailing space. With neither, the title is an empty string, and the TextView simply shows nothing. I treat null and empty the same way, because an empty hashtag is just as meaningless to a reader as "#null#".

I considered plugging an empty string in for null and keeping the single String.format call. That stops the "null" text but still produces "## 爬山" and "#户外# ". It only moves the defect, so the title needs its own small builder that chooses the shape from what is present.

For the viewer count, a missing or empty value becomes "0" before formatting, so the line reads "0人观看". Hiding the line was another option. But the row layout always shows a count today, and hiding one would make that row's layout differ from its neighbours, while zero viewers is an honest reading of "no count reported". A real count such as "128" still gives "128人观看".

I do not know the declared types of the bean's getters, and I do not want the fix to depend on a guess. The old code passes getClassname(), getLivetitle() and getLiveonlines() only through "%s", which accepts any object. So the new helpers take Object and convert through one small function that returns an empty string for null and toString() otherwise. If getLiveonlines() returns a primitive int, autoboxing still lets it in, and the text is the same as "%s" produced. getLivestatus() must already be an object type, because the old code calls equals on it. Comparing it against "1" keeps exactly the old meaning for strings.

The nick line stays as it is. TextView.setText with null already shows nothing rather than "null", so that field behaves well without help. The cover image also stays. A null livelogo passes through getHttpUrl unchanged, and the image loader is handed the default placeholder for both its loading and error slots.

The helpers are private, next to getHttpUrl. Nothing outside the class changes: the constructor, setClickListener, the RecommendItemClick interface and the ViewHolder keep their shapes. LiveFragment builds the adapter with its activity and list and registers a click listener. Both calls keep working unchanged, and the click still receives the same LiveRecommendItem that was bound.

Two comments need mending. The class comment should say that incomplete items still bind and never show "null". The example comment above the title should say what happens when a part is missing, otherwise it describes only the happy path. The status comment also gains an explicit mention of the missing case, so a later reader does not reintroduce the crash by flipping the comparison back.

Some worked examples, old versus new. With classname "户外", livetitle "爬山", livestatus "1" and liveonlines "56", the row reads "#户外# 爬山", shows the live badge and "56人观看" under both versions. With classname null, livetitle "爬山", livestatus null and liveonlines null, the present code throws while binding. The new code shows "爬山", the recorded marker and "0人观看". With classname "户外" and livetitle "", the present title is "#户外# " with a trailing space, and the new one is "#户外#".

The only visible difference for complete data is none, and that is the point. Every change is confined to inputs that currently produce "null" text, empty tags, a bare "人观看" or an exception. Whitespace-only values are kept as they are. Trimming them would change how some currently valid rows look, and that is not what is being fixed.

A test should cover the title builder across its four cases: both parts, class name only, title only, and neither. It should include both null and empty strings, and assert that the both-present output still matches the old "#%s# %s" form. It should pin the viewer text for null, empty and a real number. For the status, binding an item whose livestatus is null should make the recorded marker visible and the live badge gone, without throwing.

One thing remains to check. TextUtils.isEmpty is already imported and used by getHttpUrl, so no new import is needed. Still, the final version should be confirmed to compile against the bean, in case one of the getters has an unusual return type. Since every value goes through Object, I expect it to compile either way.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter over a list of LiveRecommendItem. getView reuses rows through a ViewHolder
  * kept in the view's tag. It fills the title, nick, viewer count and cover image, and shows a live
- * or recorded badge. Row clicks go to an optional RecommendItemClick. The constructor stores the
- * caller's list itself, so callers change that list and then notify the adapter.
+ * or recorded badge. Items with a missing class name, title, status or viewer count still bind:
+ * no field ever shows up as "null" text and a missing status never stops the row from binding.
+ * Row clicks go to an optional RecommendItemClick. The constructor stores the caller's list
+ * itself, so callers change that list and then notify the adapter.
  */
 package com.solvodex.lingyou.fragment.main;
 
@@ -74,19 +76,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		String showTitle = "#%s# %s";
-		// For example, classname "户外" and livetitle "爬山" give "#户外# 爬山".
-		showTitle = String.format(showTitle,item.getClassname(),item.getLivetitle());
-		// Only a livestatus of "1" shows the live badge; any other value shows the recorded
-		// marker.
-		boolean isLiving = item.getLivestatus().equals("1");
+		// For example, classname "户外" and livetitle "爬山" give "#户外# 爬山". A missing or empty
+		// part is left out together with its separator, so no "#null#" or empty "##" tag appears.
+		String showTitle = buildTitle(item.getClassname(), item.getLivetitle());
+		// Only a livestatus of "1" shows the live badge; any other value, including a missing
+		// one, shows the recorded marker.
+		boolean isLiving = "1".equals(item.getLivestatus());
 		vh.llLiveState.setVisibility(isLiving? View.VISIBLE : View.GONE);
 		vh.tvRecoderState.setVisibility(isLiving? View.GONE : View.VISIBLE);
 		vh.tvRoomTitle.setText(showTitle);
 		vh.tvDescription.setText(item.getNick());
 		ToolImage.glideDisplayImage(context, getHttpUrl(item.getLivelogo()), vh.ivRecommend, R.mipmap.live_default_img, R.mipmap.live_default_img);
-		String liveNumber = "%s人观看";
-		vh.tvRoomNumber.setText(String.format(liveNumber,item.getLiveonlines()));
+		vh.tvRoomNumber.setText(buildViewerText(item.getLiveonlines()));
 
 		// A new listener is set on every bind, so it captures the item now shown. mClick is read
 		// at click time, so setClickListener also works when called after rows exist.
@@ -113,6 +114,49 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Builds the row title from the class name and the live title. With both present the result
+	 * is "#classname# livetitle", exactly as before. A null or empty class name leaves out the
+	 * "#...#" tag and the space after it, so only the title is shown; a null or empty title leaves
+	 * only the tag, without a trailing space. With neither present the title is empty.
+	 */
+	private String buildTitle(Object classname, Object livetitle) {
+		String className = textOf(classname);
+		String title = textOf(livetitle);
+		boolean hasClass = !TextUtils.isEmpty(className);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		if (hasClass && hasTitle) {
+			return String.format("#%s# %s", className, title);
+		}
+		if (hasClass) {
+			return String.format("#%s#", className);
+		}
+		if (hasTitle) {
+			return title;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the viewer line. A null or empty count is shown as "0" instead of "null" or a bare
+	 * "人观看", so "128" gives "128人观看" and a missing count gives "0人观看".
+	 */
+	private String buildViewerText(Object onlines) {
+		String count = textOf(onlines);
+		if (TextUtils.isEmpty(count)) {
+			count = "0";
+		}
+		return String.format("%s人观看", count);
+	}
+
+	/**
+	 * Returns the text of a bean field, or an empty string for null, matching what "%s" printed
+	 * for every non-null value.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public void setClickListener(RecommendItemClick click){
